Tapping the round slide button in the rotate-combo splash is meant to jump straight to the ad action, but it is unreliable. The button's position and size are read once, right after the views are found. If the combo layout is still hidden or later moves, the stored area is empty or stale, so taps on the button are missed. The check also uses the button's square bounds although it is a circle, so taps on its corners count as hits. The hit area should follow the button's real on-screen circle whenever the layout changes or the combo is shown.

The presenter decides whether a touch on the slide path view landed on the round button by comparing the touch, shifted into screen coordinates, against four stored floats: rotateAreaX, rotateAreaY, rotateAreaWidth and rotateAreaHeight. The touch offset comes from touchOffsetX and touchOffsetY. Both sets of values are filled exactly once. In initView the presenter posts a task on slideRoundView that reads getLocationOnScreen, getWidth and getHeight and then sets rotateLocated. In J it posts a similar task on slidePathView and sets slideLocated. After that nothing refreshes them.

That single measurement is the weakness. lD is where rotateComboRoot is set to View.VISIBLE, so the combo tree is probably not visible when initView runs. If the root is GONE at that point, slideRoundView has width and height 0 and an unhelpful screen position, but rotateLocated is still set to true. The rectangle test then reduces to touchOffsetRealX >= rotateAreaX && touchOffsetRealX <= rotateAreaX + 0, which only one exact pixel can meet. In practice the tap-to-trigger shortcut is dead, and only the h.n(mAdInfo) fallback can fire performSlideAction. The same staleness appears whenever the root is re-laid out, for example after a size change or when insets shift the content. The stored box then points at where the button used to be.

The second problem is shape. The comment inside the check says the touch falls inside the round slide area, but the test is an axis-aligned rectangle. For a round button that rectangle includes four corner regions that look like empty background. Taps there count as hits and send the user to the ad action without them meaning to tap the button.

I want the measurement to follow layout instead of happening once. The natural tool is View.OnLayoutChangeListener, which fires every time a view is laid out, including the first layout after its tree becomes visible. I attach one shared listener to slideRoundView, to rotateComboRoot and to slidePathView. The button's own listener only fires when its bounds change relative to its parent. If the whole combo root moves, the button keeps the same relative bounds and its listener stays silent, so the root needs the listener too. The path view supplies the touch offset, so its moves matter as well.

The listener does not measure directly. onLayoutChange runs in the middle of a layout pass. Ancestors are already positioned, but siblings and later children may not be, and a single pass can fire the listener on all three views. So the listener calls a scheduler that posts one refresh task and skips further posts while one is pending, tracked with a boolean. The posted task re-measures both the button area and the path offset. The values therefore always come from a finished layout, and three callbacks in one pass cost one measurement.

The button measurement becomes its own helper. It refuses to mark the area as located when the width or height is not positive, or when slideRoundView.isShown() is false. This is the key behavioural fix: a hidden or zero-sized button leaves rotateLocated false instead of storing a degenerate box as if it were valid. The path-offset helper keeps the old logic of reading getLocationOnScreen into touchOffsetX and touchOffsetY and setting slideLocated. It now sits in one place so that both the initial call and later refreshes use it.

For the hit test I replace the rectangle with a circle inscribed in the button's bounds. The centre is the area origin plus half the width and half the height. The radius is half the smaller side, which keeps the test inside the visible circle even if the view is not quite square. I compare squared distances so there is no square root per touch. The helper also checks both located flags itself, so the touch callback shrinks to computing screen coordinates, asking the helper, and firing performSlideAction with an early return as before. The existing comment about the round area becomes accurate instead of aspirational, so I keep it unchanged.

Here is a concrete case. Say the button sits at screen position (100, 1500) and is 200 by 200 pixels, and the path view sits at the screen origin. A touch reported at (105, 1505) is today inside the rectangle 100..300 by 1500..1700, so it triggers. Under the new test the centre is (200, 1600), dx and dy are both -95, the squared distance is 18050, and the squared radius is 10000. The touch is outside, and the code falls through to the h.n(mAdInfo) branch as for any other off-button touch. A touch at (200, 1600) triggers under both versions.

Now take the hidden-root case. Today, if initView measures while the root is hidden, the width is 0 and the same tap at (200, 1600) misses, because 200 is not within 100..100, assuming the stale origin happened to be (100, 1500) at all. With the new code the initial refresh leaves rotateLocated false. Once lD makes the root visible, the root's layout fires the listener, the posted refresh measures 200 by 200 at the real position, and the tap hits.

lD also schedules a refresh on rotateComboRoot right after setting it visible. The layout listener should cover this, but if the root's bounds end up identical to what they were while hidden, the explicit call costs nothing and closes that gap. Both initView and J now register the listener and kick off a first refresh rather than posting their own measuring tasks. Before adding, I remove the listener from each view, so a second call to initView cannot stack duplicate registrations.

onUnbind has to undo this. It already calls DN.b(this). After that it now removes the listener from the three views where they exist, clears rotateLocated and slideLocated, and resets the pending flag. A refresh that is already queued may still run once after unbind and set the flags again. That is harmless, because the touch listener's only action is to call into DN, which is already guarded by a null check. I prefer that to adding cancellation machinery for a one-shot post.

I choose this over simply re-running the old one-shot measurement from lD. That would fix only the first show and still miss later re-layouts, and it would leave the false-positive corners in place. A global layout listener on the view tree is another option, but it fires for every layout anywhere in the window and needs more care to remove. The per-view listener is narrower and maps directly onto the three views whose geometry feeds the test.

The public surface does not change. The listener and the helpers are private, the callbacks from the implemented interfaces keep their signatures, and the report codes passed to DN.c and DN.a are untouched. The only change a user sees is which taps on the path view count as taps on the button.

A test should pin down several things. A touch in the bounding-box corner of the round view no longer triggers the shortcut, and a touch at the centre still does. A zero-sized or hidden slideRoundView never yields a hit. After the root is made visible and laid out, a tap on the button's new position triggers. After onUnbind, the views no longer carry the listener.

@@ -54,12 +54,81 @@
     private double slideConvertDistance;
     private boolean slideLocated = false;
     private boolean rotateLocated = false;
+    private boolean areaRefreshPending = false;
+
+    private final View.OnLayoutChangeListener areaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleAreaRefresh(v);
+        }
+    };
 
 
     private void performSlideAction() {
         if (DN != null) {
             DN.c(1, getSafeContext(), 53, 2);
         }
+    }
+
+    private void scheduleAreaRefresh(View anchor) {
+        if (anchor == null || areaRefreshPending) {
+            return;
+        }
+        areaRefreshPending = true;
+        anchor.post(new bg() {
+            @Override
+            public final void doTask() {
+                areaRefreshPending = false;
+                updateRotateArea();
+                updateSlideOffset();
+            }
+        });
+    }
+
+    private void updateRotateArea() {
+        if (slideRoundView == null) {
+            rotateLocated = false;
+            return;
+        }
+        int width = slideRoundView.getWidth();
+        int height = slideRoundView.getHeight();
+        if (width <= 0 || height <= 0 || !slideRoundView.isShown()) {
+            //圆形区域尚未可见或未完成布局，暂不参与点击判断
+            rotateLocated = false;
+            return;
+        }
+        int[] locations = new int[2];
+        slideRoundView.getLocationOnScreen(locations);
+        rotateAreaX = locations[0];
+        rotateAreaY = locations[1];
+        rotateAreaWidth = width;
+        rotateAreaHeight = height;
+        rotateLocated = true;
+    }
+
+    private void updateSlideOffset() {
+        if (slidePathView == null) {
+            slideLocated = false;
+            return;
+        }
+        int[] locations = new int[2];
+        slidePathView.getLocationOnScreen(locations);
+        touchOffsetX = locations[0];
+        touchOffsetY = locations[1];
+        slideLocated = true;
+    }
+
+    private boolean isInsideRotateArea(float screenX, float screenY) {
+        if (!rotateLocated || !slideLocated) {
+            return false;
+        }
+        float radius = Math.min(rotateAreaWidth, rotateAreaHeight) / 2f;
+        float centerX = rotateAreaX + rotateAreaWidth / 2f;
+        float centerY = rotateAreaY + rotateAreaHeight / 2f;
+        float dx = screenX - centerX;
+        float dy = screenY - centerY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
 
@@ -123,34 +192,21 @@
 
                     @Override
                     public final void c(MotionEvent event) {
-                        if (rotateLocated && slideLocated) {
-                            final float touchX = event.getX();
-                            final float touchOffsetRealX = touchX + touchOffsetX;
-                            final float touchY = event.getY();
-                            final float touchOffsetRealY = touchY + touchOffsetY;
-                            if (touchOffsetRealX >= rotateAreaX && touchOffsetRealX <= rotateAreaX + rotateAreaWidth
-                                    && touchOffsetRealY >= rotateAreaY && touchOffsetRealY <= rotateAreaY + rotateAreaHeight) {
-                                //触点落在滑动圆形区域内，直接触发
-                                performSlideAction();
-                                return;
-                            }
+                        final float touchOffsetRealX = event.getX() + touchOffsetX;
+                        final float touchOffsetRealY = event.getY() + touchOffsetY;
+                        if (isInsideRotateArea(touchOffsetRealX, touchOffsetRealY)) {
+                            //触点落在滑动圆形区域内，直接触发
+                            performSlideAction();
+                            return;
                         }
                         if (h.n(mAdInfo)) {
                             performSlideAction();
                         }
                     }
                 });
-                slidePathView.post(new bg() {
-
-                    @Override
-                    public void doTask() {
-                        int[] locations = new int[2];
-                        slidePathView.getLocationOnScreen(locations);
-                        touchOffsetX = locations[0];
-                        touchOffsetY = locations[1];
-                        slideLocated = true;
-                    }
-                });
+                slidePathView.removeOnLayoutChangeListener(areaLayoutListener);
+                slidePathView.addOnLayoutChangeListener(areaLayoutListener);
+                scheduleAreaRefresh(slidePathView);
 
             }
 
@@ -215,18 +271,13 @@
         slideArrowBottom = (KsSlideArrowView) findViewById(R.id.ksad_rotate_combo_slide_arrow_bottom);
         slideArrowTop.setAnimationDelayTime(200);
         slideArrowBottom.setAnimationDelayTime(200);
-        slideRoundView.post(new bg() {
-            @Override
-            public final void doTask() {
-                int[] locations = new int[2];
-                slideRoundView.getLocationOnScreen(locations);
-                rotateAreaX = locations[0];
-                rotateAreaY = locations[1];
-                rotateAreaWidth = slideRoundView.getWidth();
-                rotateAreaHeight = slideRoundView.getHeight();
-                rotateLocated = true;
-            }
-        });
+        slideRoundView.removeOnLayoutChangeListener(areaLayoutListener);
+        slideRoundView.addOnLayoutChangeListener(areaLayoutListener);
+        if (rotateComboRoot != null) {
+            rotateComboRoot.removeOnLayoutChangeListener(areaLayoutListener);
+            rotateComboRoot.addOnLayoutChangeListener(areaLayoutListener);
+        }
+        scheduleAreaRefresh(slideRoundView);
     }
 
     private com.kwad.sdk.core.f.c rotateController;
@@ -259,6 +310,7 @@
             return;
         }
         rotateComboRoot.setVisibility(View.VISIBLE);
+        scheduleAreaRefresh(rotateComboRoot);
         c_2.b(DN.mAdTemplate, 200, null);
         com.kwad.components.core.webview.tachikoma.e.a.uV().aT(200);
     }
@@ -326,6 +378,18 @@
         if (DN != null) {
             DN.b(this);
         }
+        if (slideRoundView != null) {
+            slideRoundView.removeOnLayoutChangeListener(areaLayoutListener);
+        }
+        if (rotateComboRoot != null) {
+            rotateComboRoot.removeOnLayoutChangeListener(areaLayoutListener);
+        }
+        if (slidePathView != null) {
+            slidePathView.removeOnLayoutChangeListener(areaLayoutListener);
+        }
+        rotateLocated = false;
+        slideLocated = false;
+        areaRefreshPending = false;
     }
 
 
